The launcher test prints only the activity's view tree, while the part that matters on this path, the dialog, appears as one line with its message. The printed tree also leaves out two things needed to read a screen: which view is which, since ids are not shown, and whether a view is actually on screen, since gone and invisible views look the same as visible ones. I want the dialog's views printed too, each view labelled with its id and marked when it is hidden. The test should also check that the dialog is really showing before reading it.

Right now the test builds the launcher activity, idles the main looper, and takes the latest dialog from ShadowDialog. It prints the activity's decor view through the recursive print helper, then prints a single "Dialog: " line with the text of android.R.id.message. The print helper writes each view's simple class name, plus the text in quotes when the view is a TextView, and then recurses into the children of a ViewGroup. Nothing else about a view is printed.

That leaves the output weak in three ways. First, the dialog's own window is never walked. On this path it is the only thing the user can act on, yet its buttons and title never appear in the output. Second, a tree of LinearLayout, FrameLayout and TextView names without ids is hard to map back to layouts. Third, Android dialogs and decor views usually hold views that exist but are GONE, such as an unused title or button panel. Printed without a marker, they suggest that content is visible when it is not.

So the helper should add an id marker and a visibility marker to every line, and the test should call it a second time for dialog.getWindow().getDecorView(). I want both markers in the helper itself, not just in the dialog call, because the activity tree has the same gaps. One helper keeps the two printouts in one format. I also considered printing only the dialog's buttons by id, but that would mean guessing which ids the dialog uses. Walking the whole window needs no such knowledge.

For the id I use View.NO_ID to skip views without one. Otherwise I ask view.getResources().getResourceEntryName(id), which works for both app and framework ids. Ids made at runtime with generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to printing the number so the line is still useful. This is why android.content.res.Resources becomes a new import. For visibility, only GONE and INVISIBLE get a marker, " (gone)" and " (invisible)". VISIBLE stays unmarked so the common case stays short. The order on each line is class name, then id, then text, then visibility.

As an example, the message view in the dialog is a TextView with id android.R.id.message and the app_invalid text. Today a line like that prints as the indent, TextView, and the quoted text. With the new helper it should print as TextView #message with the quoted text, probably with no visibility marker since the message is shown. A title view that the dialog hides would print today as just TextView with an empty quoted text. Now it ends in " (gone)". A plain layout with no id keeps exactly its current form, because both markers come out as empty strings.

On the checks: the test currently assumes the dialog is showing and only compares its message. I add assertTrue(dialog.isShowing()) right after fetching it. Then a dialog that was created but never shown, or was dismissed before the looper finished, fails clearly instead of still passing the text comparison. The existing assertEquals on R.string.app_invalid and the final assertTrue(activity.isFinishing()) stay as they are. The test still drives only what the app already does; nothing about the app's behaviour changes.

The class Javadoc says the test prints what the screen shows. I extend it to say that it also prints the dialog, with ids and hidden views marked, so the comment matches the output. The helper's own comment gets the same update. Nothing outside this test calls print, so changing its output format affects only this test's console output.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * Starts the app as Android does: the Application from the manifest, then the launcher activity
  * that the manifest names. The app's validity check fails on this machine, so the splash screen
- * shows app_invalid and closes once the dialog is dismissed. Prints what the screen shows.
+ * shows app_invalid and closes once the dialog is dismissed. Prints what the screen and the
+ * dialog show, with the ids of the views and a mark on views that are gone or invisible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -36,10 +38,12 @@
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         System.out.println("Dialog: " + message.getText());
+        print(dialog.getWindow().getDecorView(), "  ");
         assertEquals(app.getString(R.string.app_invalid), message.getText().toString());
 
         dialog.dismiss();
@@ -47,14 +51,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Prints the views of the screen with their texts. */
+    /** Prints the views of a window with their ids, texts and visibility. */
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text + visibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Returns " #name" for a view with a resource id, " #number" for a generated one, or "". */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    /** Returns a mark for a view that is gone or invisible, or "" for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
 }
